The device picker always puts the selected mark on the first row, whatever the user taps. If the screen stays open after a tap, the mark still points at a device that was not chosen, and the screen has no way to say which device is in use. The mark should follow the tapped device, also when the list is later reordered. A screen should be able to set it through setSelectedDevice, passing a Device, or null to go back to the first row. Until something is chosen, the first row stays marked, and the listener still receives the tapped Device.

The selected mark is tied to a row number. When a row is bound, position 0 gets a visible iv_select with the elink_go_select_device_on_bt image, and every other position gets INVISIBLE. Nothing the user does feeds into that decision. The click handler looks up the Device at the row's layout position and passes it to the listener, but the adapter keeps no memory of it. The list can therefore report a choice without ever showing one.

Take three devices with the MACs AA:01, BB:02 and CC:03. Under the present lines, tapping the second row gives the listener the BB:02 record and the mark stays on AA:01. Even if the screen asks for a full refresh, position 0 is marked again, because the comparison is with the constant 0. The only way to get the mark onto BB:02 is to move that record to the front of the list, which makes the order of the data carry a meaning it should not need to carry.

So the adapter needs a notion of the selected device, and the first question is how to remember it. Storing the tapped position is the shortest option, but a position goes stale as soon as the list is sorted or an entry disappears. Storing the Device reference is better, yet it fails if the screen reloads its records and gets fresh objects. The MAC is the natural identity of a physical device and the record already exposes it, so I keep selectedMac and work out the row from it whenever it is needed.

The starting state has to remain what it is today. SelectDeviceActivity builds the adapter with a context, a list and a listener, and that constructor keeps its signature. With selectedMac still null, getSelectedPosition returns 0, so the first row is marked exactly as before. The same answer comes back when the remembered MAC is no longer in the list, which seems the sensible fallback: the mark lands on the first row rather than vanishing.

With the same three devices, a tap on the second row now goes through setSelectedDevice. The old position works out as 0, selectedMac becomes BB:02, the new position works out as 1, and those two rows are notified. Row 0 turns INVISIBLE and row 1 turns VISIBLE, while CC:03 is left alone. If the screen later moves BB:02 to the front and refreshes the list, the lookup gives 0 and the mark is still on the chosen device.

I make the setter public because a tap is not the only source of truth. A screen that opens while the third scooter is in use can mark it from the start, and a screen that turns a choice down can put the mark back. Passing null clears the memory and returns to the first row. This is also why the click handler moves the mark before it calls onItem: if the listener responds by calling setSelectedDevice itself, its decision comes last and wins. The listener still gets the very same Device record as today.

Refreshing with notifyDataSetChanged would work, but it rebinds every row for a change that touches two. A plain notifyItemChanged on those two rows is narrower, yet it still runs the full bind, including the icon URL handling and the image load that follows, and the default change animation may cross-fade the row. I would rather send a payload saying that only the selection changed and redraw just the mark for it.

That calls for the onBindViewHolder overload that takes payloads, and its condition needs care. An empty payload list means a full bind. A list that holds anything besides my marker must also mean a full bind, because a screen could send a payload of its own, and today that rebinds the whole row. Only when every entry is SELECTION_PAYLOAD does the short route apply. Counting the matches with Collections.frequency and comparing with the size expresses this without a loop.

The visibility code moves into a helper shared by both routes. It still sets visibility in both branches, since holders are recycled and one that carried the mark must be reset, and it still uses INVISIBLE so the rows stay aligned. The comment there speaks of row 0, so it has to be reworded, and so does the class comment saying that only the first row carries the mark.

Some edges are worth stating. Tapping the device that is already marked gives equal positions, so no row is notified. With an empty list both lookups give 0, so again nothing is sent. A record without a MAC cannot be remembered, so picking one leaves the mark on the first row; saved devices probably always have one, but that is still to be checked. If two records shared a MAC, the earlier one would be marked. The lookup walks the list for each bound row, which is harmless for the handful of scooters a person owns.

A test should pin down that a fresh adapter marks row 0, that a tap on row 1 moves the mark and hands over that row's Device, and that the mark follows the MAC after a reorder. It should also cover setSelectedDevice with null, with a device missing from the list, and from inside onItem, where the listener's choice must stand. Finally, a foreign payload should still lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists saved Device records for the user to pick one. Each row shows the device icon and a name
- * line built from the device name and MAC, and only the first row carries the selected mark. A tap
- * hands the Device at that row straight to the listener rather than a position.
+ * line built from the device name and MAC, and only one row carries the selected mark: the chosen
+ * device, or the first row while nothing is chosen. A tap moves the mark to that row and hands its
+ * Device straight to the listener rather than a position.
  */
 package com.solretro.smartscooter.scanDevice.adapter;
 
@@ -20,6 +21,7 @@
 import com.normevik.modulebase.utils.GlideShowImgUtil;
 import com.normevik.modulebase.utils.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDeviceAdapter extends RecyclerView.Adapter<SelectDeviceAdapter.ViewHolder> {
@@ -27,11 +29,42 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<Device> deviceList;
+    // MAC of the chosen device, or null while nothing is chosen. A MAC stays valid when the list is
+    // reordered or reloaded, which a position would not.
+    private String selectedMac;
+
+    // Marks a row change that concerns the selected mark only.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SelectDeviceAdapter(Context context, List<Device> deviceList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.deviceList = deviceList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the selected mark to the given device. Null, or a device that is not in the list, puts
+     * the mark on the first row.
+     */
+    public void setSelectedDevice(Device device) {
+        int oldPosition = getSelectedPosition();
+        selectedMac = device == null ? null : device.getMac();
+        int newPosition = getSelectedPosition();
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int getSelectedPosition() {
+        if (selectedMac != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (selectedMac.equals(deviceList.get(i).getMac())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -40,16 +73,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When nothing but the selection changed, only the mark is redrawn and the icon is not
+        // loaded again. Any other payload still binds the whole row.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set visibility because holders are recycled, so a holder that once showed
-        // row 0 must be reset. INVISIBLE rather than GONE keeps the mark's space, so every row
-        // lines up.
-        if (position == 0) {
+        // the selected row must be reset. INVISIBLE rather than GONE keeps the mark's space, so
+        // every row lines up.
+        if (position == getSelectedPosition()) {
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.iv_select.setImageResource(R.mipmap.elink_go_select_device_on_bt);
         } else {
             holder.iv_select.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSelection(holder, position);
         // A null icon URL becomes an empty string, so the image helper always gets a non-null URL.
         String imgUrl = "";
         if (deviceList.get(position).getIconUrl() != null) {
@@ -88,8 +137,11 @@
                 @Override
                 public void onClick(View v) {
                     // Looks up the Device at the row's current layout position when clicked, so
-                    // the listener gets the record itself.
-                    onItemClickListener.onItem(deviceList.get(getLayoutPosition()));
+                    // the listener gets the record itself. The mark moves first, so a listener
+                    // that sets another selection has the last word.
+                    Device device = deviceList.get(getLayoutPosition());
+                    setSelectedDevice(device);
+                    onItemClickListener.onItem(device);
                 }
             });
         }
